Every CompositeKey reports ready as true and closed as false, because callers have no way to supply either flag, although code that consumes keys reads both. Let callers construct a key with ready and closed values of their own. Existing construction calls must keep compiling and keep giving ready true and closed false. Keys that differ only in closed should still count as equal, as with strict.

The constructor takes active, visible and strict from the caller, but it assigns ready the literal true and closed the literal false. Both are public final fields, so nothing can adjust them afterwards either. That makes them constants dressed up as state. It matters because the consumers treat them as real inputs: ByteEncoder branches on compositeKey.closed, and PayloadBuilder2 reads compositeKey.ready into a local. With the present assignments that closed branch can never be entered, and the payload side only ever sees true.

I want the flags to arrive the same way the other three do, through construction. Adding two parameters to the existing constructor would break every current call, so I keep its signature and have it delegate to a wider one, passing true for ready and false for closed. Making the fields mutable would be shorter, but this object is a key, and a flag that changes while the key sits in a map is asking for trouble. The wider constructor takes its booleans in the order the fields are declared: active, visible, ready, closed, strict. Five adjacent booleans are easy to transpose, and matching the declaration order at least gives callers something to check against.

Take a caller who passes active true, visible false and strict true. Today the key has ready true and closed false, and after the change the same call still produces exactly that. If the caller wants ready false and closed true with those same values, no argument list expresses it at present. With the wider constructor, passing true, false, false, true, true for the five booleans gives active true, visible false, ready false, closed true and strict true. The two constructors differ in argument count, so no existing call becomes ambiguous.

The subtle part is equality. Once closed can vary, two keys may differ in that flag alone, and they will still be equal because closed is left out of equals and hashCode, just as strict is. I leave that rule alone: folding closed into the hash would alter hash values for keys that exist today, and treating it differently from strict would be surprising. It does deserve to be written down beside the field, since anyone storing results per key would find an open and a closed key sharing one entry. Ready does take part in both methods, so a key with ready false is distinct from its ready counterpart, and I note that as well. The comment claiming that every instance has fixed values becomes false and has to go.

A test should pin down the defaults of the shorter constructor, check that each flag lands in its own field by setting ready and closed to opposite values, and confirm that keys differing only in closed are equal with the same hash while keys differing only in ready are not equal. The closed branch in ByteEncoder has probably never run with a real key, so its output still has to be checked before anyone relies on it.

@@ -22,7 +22,12 @@
 
     public final boolean active;
     public final boolean visible;
+    /** Takes part in equals and hashCode. */
     public final boolean ready;
+    /**
+     * Left out of equals and hashCode, like strict, so keys that differ only in this flag are
+     * equal.
+     */
     public final boolean closed;
     public final boolean strict;
     public final Chain title;
@@ -58,11 +63,37 @@
             Chain origin,
             Locale locale,
             Chain extra) {
+        // Keys built without these two flags have ready true and closed false.
+        this(active, visible, true, false, strict, title, subtitle, revision, owner, tags, note,
+                label, source, target, origin, locale, extra);
+    }
+
+    /**
+     * Creates a key with explicit ready and closed flags; the flags come in the order in which the
+     * fields are declared.
+     */
+    public CompositeKey(
+            boolean active,
+            boolean visible,
+            boolean ready,
+            boolean closed,
+            boolean strict,
+            Chain title,
+            Chain subtitle,
+            int revision,
+            Chain owner,
+            FileEntry[] tags,
+            Chain note,
+            Chain label,
+            Chain source,
+            Chain target,
+            Chain origin,
+            Locale locale,
+            Chain extra) {
         this.active = active;
         this.visible = visible;
-        // Every instance has ready true and closed false.
-        this.ready = true;
-        this.closed = false;
+        this.ready = ready;
+        this.closed = closed;
         this.strict = strict;
         this.title = title;
         this.subtitle = subtitle;
